The view mapping in the example is hard to read: each field wraps its columns in nested lists even though it has only one slot, and the Ref field name is spelled out separately for the field and for its index. Make the definition read plainly, with the resulting mapping and the printed output unchanged.

The view is described in its comment as Ref kept in one UUID column and Value kept in one slot of a number column and a type column. The code says this less directly. FieldMapping takes a list of slots, each a list of columns, so both fields write listOf(listOf(...)) around their FieldEssenceMapping entries. For Value that spreads two columns over eight lines. ShortName("Ref") is also built twice, once as the field key and once in the index key, so a rename in one place could leave the index keyed on a field the view does not have.

Since neither field uses more than one slot, the outer list carries no information here. I put that shape into a small private function, singleSlot, which takes the columns as varargs and builds the FieldMapping. I let it accept FieldEssenceMapping values rather than pairs of essence and name, because the column entries then stay exactly as they are and the function decides only the nesting. The field name goes into a local ref, used by both maps. I leave the index name "_Reference12_ByRef" as a literal: it is a stored-style name, and composing it from parts would make it harder to read.

For Ref, the present lines give a FieldMapping over [[UUID "_IDRRef"]]; singleSlot with that one column gives the same nested list. For Value, the present lines give one slot holding NUMBER "_Value_N" and then TYPE "_Value_TYPE"; the varargs keep that order, so the slot is the same. The concrete list class behind toList may differ from the one listOf returns, but Kotlin lists compare and print by content, so that does not matter.

Calling singleSlot with no columns would produce one empty slot, which neither field does, so I add no check for it. A test, if one is wanted, should pin that the view built this way equals the one written with explicit nested lists, including the column order in Value and the index keyed on Ref.

@@ -49,6 +49,11 @@
 private class HostType(uniqueId: String) : IG5Type {
     override val spec = G5TypeSpec(uniqueId)
 }
+
+/**
+ * Maps a field to a single slot made of the given columns, in the order they are passed.
+ */
+private fun singleSlot(vararg columns: FieldEssenceMapping): FieldMapping = FieldMapping(listOf(columns.toList()))
 
 fun main() {
     // getValue throws NoSuchElementException for a nature the map lacks; all four natures used
@@ -145,20 +150,17 @@
     println("== View mapping saved as metadata and loaded back")
     // A view over "_Reference12": Ref is kept in one UUID column, Value in one slot made of a
     // number column and a type column, and an index named "_Reference12_ByRef" is keyed on Ref.
+    val ref = ShortName("Ref")
     val view = ViewMapping(
         "_Reference12",
         mapOf(
-            ShortName("Ref") to FieldMapping(listOf(listOf(FieldEssenceMapping(G5DbFieldEssence.UUID, "_IDRRef")))),
-            ShortName("Value") to FieldMapping(
-                listOf(
-                    listOf(
-                        FieldEssenceMapping(G5DbFieldEssence.NUMBER, "_Value_N"),
-                        FieldEssenceMapping(G5DbFieldEssence.TYPE, "_Value_TYPE")
-                    )
-                )
+            ref to singleSlot(FieldEssenceMapping(G5DbFieldEssence.UUID, "_IDRRef")),
+            ShortName("Value") to singleSlot(
+                FieldEssenceMapping(G5DbFieldEssence.NUMBER, "_Value_N"),
+                FieldEssenceMapping(G5DbFieldEssence.TYPE, "_Value_TYPE")
             )
         ),
-        mapOf(listOf(ShortName("Ref")) to "_Reference12_ByRef")
+        mapOf(listOf(ref) to "_Reference12_ByRef")
     )
     // The saver puts the newest version name first and the view after it; the loader reads that
     // version back before rebuilding the view.
